A report field that is a group does not say which kinds of value it will produce, so code preparing a report must walk the chosen children itself. Let any field answer this directly, at any nesting depth, leaving out unchosen children and the group marker itself, so that only needed data is fetched.

The interface offers one-step accessors such as `getName()` and `isSelected()`, and nothing that summarises a field together with what sits below it. For a plain field the type is enough. For a group, `getType()` only gives `FIELD_GROUP`, which says nothing about the data behind it. A caller wanting to know whether, say, retention is needed has to descend through the chosen children, and to do so again for groups inside groups.

I put the answer on the interface as a default method, `collectValueTypes()`, because it needs only `getType()` and `getSelectedSubFields()`, so `BaseReportField` gets it without being touched. A plain field returns its own type; a group returns the union over its chosen children. I read the chosen list and not `getAllSubFields()`, since the camera filler passes the chosen list when it builds stream rows and the storage filler sizes its sub-values from it. The name deliberately avoids a `get` or `is` prefix, so that bean-style tools, if any are applied to these fields, do not pick it up as a property.

The `isSelected()` flag is not consulted. Being in the chosen list is what counts for a child, and a caller asking about a top-level field has probably already decided to report it. The comment says so, because the flag's presence next door invites the opposite assumption. Only groups have their children read, so a plain field never depends on what its child list holds. A group with nothing chosen gives an empty set. An `EnumSet` suits this, but it iterates in declaration order, so the result must not be used to lay out columns.

Take a group with `DATASTORAGE_NAME` and a nested group holding `DATASTORAGE_RETENTION` chosen, and `DATASTORAGE_ID` available but not chosen. Today `getType()` yields just `FIELD_GROUP`; the new method yields `DATASTORAGE_NAME` and `DATASTORAGE_RETENTION`. A lone `DEVICE_IP` field yields a set of only `DEVICE_IP`. Tests should pin both, plus the empty group and a type chosen twice appearing once.

@@ -8,7 +8,9 @@
  */
 package com.meldavik.vms.reporting.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a field in a report. Fields are specific to the type of report being
@@ -34,6 +36,23 @@
     String getName();
 
     boolean isSelected();
+
+    /**
+     * The types of the values this field produces when it is reported. A field group gives the
+     * types of its chosen children, at any depth, and never FIELD_GROUP itself. The selected flag
+     * is not consulted, and the set does not follow the order of the columns.
+     */
+    default Set<Type> collectValueTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        if (getType() != Type.FIELD_GROUP) {
+            types.add(getType());
+            return types;
+        }
+        for (ReportField subField : getSelectedSubFields()) {
+            types.addAll(subField.collectValueTypes());
+        }
+        return types;
+    }
 
     public enum Type {
         /**
